Callers that want the parking settings must today pick one place to read them from: the stored copy or the server. If the stored copy is chosen and there is none, the result carries no config at all. If the server is chosen and the request fails, the caller gets the error even when a usable copy is stored. Let a caller ask for either place with the other as a fallback. When both come up short after a failed request, the server's error should still be reported. The existing boolean call must keep behaving exactly as it does now.

getSharedConfigCached takes a boolean and turns it into exactly one source: getRemoteConfig() when forceReload is true, getConfigLocal() otherwise. It takes the first value, unwraps it if it is an OptionalValue, casts it to Config and wraps it in a ClientConfigurationData with a null second argument. Nothing in that chain looks at whether a config really came out, and nothing links one source to the other. A boolean has no room to say "this one, and if that does not work, the other".

Two situations suffer from this. The first is a device with nothing stored. The unwrapping code allows for an OptionalValue whose getValue() is null, which is probably how the local source reports an absent row, and the chain then builds a ClientConfigurationData around a null config. The second is a failed request with forceReload set: the error goes straight through firstOrError() and map to the subscriber, although the stored config may be perfectly good for showing the screen. A caller can only work around either case by calling twice and stitching the results together itself.

I want the choice expressed as a small enum, ConfigSource, with STORED and SERVER for the two present behaviours and STORED_OR_SERVER and SERVER_OR_STORED for the two fallbacks. A second boolean next to forceReload would be shorter, but two bare flags at a call site read badly, and the meaning of the second would change with the first. Changing what false or true means is not an option either: GetConfigUseCase works with this concrete class, and a caller passing false may rely on the network staying untouched. So getSharedConfigCached stays with its signature and simply maps true to SERVER and false to STORED.

The order of work for those two values stays as it is. openSource calls getRemoteConfig() or getConfigLocal() directly for them, at the moment the method is called, and the result still goes through firstOrError() and the same unwrapping. An OptionalValue holding null still yields a ClientConfigurationData around null for STORED. That is arguably awkward, but it is what callers get now, so only the new choices treat it differently.

For STORED_OR_SERVER I take one value from the stored source, drop it if it unwraps to null, and switch to the server when nothing is left. The take(1) matters because the stored source emits again on every change and may never complete; without it an absent config would be filtered out and switchIfEmpty would wait for a completion that does not come. The server part sits inside Observable.defer, so the request is not even built unless it is needed. One thing still has to be checked: if the local source stays silent for an absent row instead of emitting an empty value, this choice would wait, just as STORED does.

For SERVER_OR_STORED the server is asked first and onErrorResumeNext turns to the stored config. If that is absent too, the original server error is passed on, because it tells the caller more than a bare "no element" would. RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource, and a lambda with an untyped parameter can be ambiguous between them, so I spell out the Throwable parameter and use a block that returns a value. The fallback reacts to failure only; a server answer that unwraps to null is passed through as SERVER does.

Two examples show the difference. Suppose the stored source emits an OptionalValue whose value is null. With getSharedConfigCached(false) the result wraps null, before and after. With getSharedConfig(STORED_OR_SERVER) that value is filtered out, the request is made, and the result wraps the server's config. Now suppose the request fails with an IOException while a config A is stored. getSharedConfigCached(true) ends with the IOException in both cases, while getSharedConfig(SERVER_OR_STORED) gives a result wrapping A, and the same IOException if A is missing.

There is a limit worth accepting. The result does not say which source it came from, so a caller of SERVER_OR_STORED can receive an older config without knowing it. That is the trade the caller makes by picking that value, and reporting the origin would mean changing ClientConfigurationData, which is beyond this need. A caller that must have fresh settings keeps using SERVER.

Tests should pin down that STORED never touches the server and SERVER never falls back, so the boolean call is protected. They should also check that STORED_OR_SERVER makes no request when a config is stored and makes one when the stored value is empty, using a local source that does not complete. For SERVER_OR_STORED they should cover success, failure with a stored config, and failure without one, where the error must be the server's own.

@@ -29,6 +29,18 @@
  * {@link #configRealmMapper}.
  */
 public class ConfigRepositoryImpl implements ConfigRepository {
+
+    /** Where {@link #getSharedConfig(ConfigSource)} takes the config from. */
+    public enum ConfigSource {
+        /** The stored config only. */
+        STORED,
+        /** The config from the server only. */
+        SERVER,
+        /** The stored config; the server is asked only when nothing is stored. */
+        STORED_OR_SERVER,
+        /** The config from the server; the stored one when the request fails. */
+        SERVER_OR_STORED
+    }
 
     public final EntityProviderWrapper remoteDataSource;
     public final ConfigRealmToEntityMapper configRealmMapper;
@@ -62,6 +74,17 @@
         return remoteDataSource.getLocalObject(ConfigRealm.class, null, configRealmMapper);
     }
 
+    /** The stored config once, or nothing when the stored value is empty. */
+    private Observable<Object> storedIfPresent() {
+        return openSource(ConfigSource.STORED)
+                .take(1)
+                .filter(value -> unwrap(value) != null);
+    }
+
+    private static Object unwrap(Object value) {
+        return value instanceof OptionalValue ? ((OptionalValue) value).getValue() : value;
+    }
+
     /** The config from the server of the authorized city; it replaces the stored one. */
     public final Observable getRemoteConfig() {
         String language = ((TokenProvider) (Object) tokenProvider).getLanguage();
@@ -75,16 +98,37 @@
                 .build());
     }
 
+    @SuppressWarnings("unchecked")
+    private Observable<Object> openSource(ConfigSource source) {
+        switch (source) {
+            case STORED:
+                return (Observable<Object>) getConfigLocal();
+            case SERVER:
+                return (Observable<Object>) getRemoteConfig();
+            case STORED_OR_SERVER:
+                return storedIfPresent()
+                        .switchIfEmpty(Observable.defer(() -> openSource(ConfigSource.SERVER)));
+            case SERVER_OR_STORED:
+                return openSource(ConfigSource.SERVER).onErrorResumeNext((Throwable error) -> {
+                    // With nothing stored either, the server's error is the one to report.
+                    return storedIfPresent().switchIfEmpty(Observable.<Object>error(error));
+                });
+            default:
+                throw new IllegalArgumentException("Unknown config source: " + source);
+        }
+    }
+
     /**
      * The config: the one from the server when [forceReload] (it also replaces the stored one),
      * else the stored one. No account is attached here.
      */
-    @SuppressWarnings("unchecked")
     public final Single<ClientConfigurationData> getSharedConfigCached(boolean forceReload) {
-        Observable<Object> source = (Observable<Object>) (forceReload ? getRemoteConfig() : getConfigLocal());
-        return source.firstOrError().map(value -> {
-            Object config = value instanceof OptionalValue ? ((OptionalValue) value).getValue() : value;
-            return new ClientConfigurationData((Config) config, null);
-        });
+        return getSharedConfig(forceReload ? ConfigSource.SERVER : ConfigSource.STORED);
+    }
+
+    /** The config from the given [source]. No account is attached here. */
+    public final Single<ClientConfigurationData> getSharedConfig(ConfigSource source) {
+        return openSource(source).firstOrError()
+                .map(value -> new ClientConfigurationData((Config) unwrap(value), null));
     }
 }
